The login-loading dialog misbehaves as soon as it is shown more than once before an earlier one has ended. Its dialog and switch button are shared across every Show, so one dialog's timeout dismisses another dialog early and leaves its own on screen. On a reused instance, one timer cancels the other's, so the second callback never fires and the first fires again every second. Each Show should own its dialog. It should end once, by timeout or by a switch tap, dismiss only itself and report to its own callback exactly once.

Right now the dialog reference and the switch button are static fields, `mDialog` and `btn_dkm_swtich_account`. The timer, the callback and the `switchTapped` flag are instance fields. Show builds a `loginloadingDialog`, whose constructor writes the static button field and calls `initListener`. Show then stores the callback in `mCallBack` and starts a timer in `mTimer`. The timeout path and the tap path both end by dismissing whatever `mDialog` points at that moment and nulling the statics. Neither path checks that `mDialog` is the dialog it started with.

That is fine for a single dialog and goes wrong as soon as two overlap. Take two instances, A shown at 0 ms and B at 500 ms. B's Show overwrites `mDialog` and the button. At 2000 ms A's runnable sees `timeValue` below zero, cancels A's timer, calls A's callback with 1, and then dismisses `mDialog`, which is B's dialog, and nulls it. B's dialog disappears 1500 ms into its wait. A's dialog is never dismissed by anything, because no code path still holds it. At 2500 ms B's tick reports 1, and its dismiss is skipped because `mDialog` is already null.

The same instance reused is worse. The timeout runnable cancels `mTimer`, not the timer that scheduled it. Show one sets `mTimer` to T1 with callback C1, and show two at 500 ms sets it to T2 with C2. At 2000 ms T1's tick cancels T2, calls C1 with 1 and dismisses the second dialog. T1 itself keeps running. At 3000 ms its `timeValue` is -2, `mTimer` is null, `switchTapped` is false, and C1 is called with 1 again. This repeats every second for as long as the process lives. C2 is never called and the first dialog stays up. The SDK caller treats `onFinished` as the end of the login wait, so a repeated or missing call is a real defect.

Taps cross over in the same way. The listener on dialog A's button captures instance A, but it dismisses the static `mDialog`. After B has been shown, a tap on A reports A's action 2 and closes B. The `switchTapped` flag only partly hides this. It is per instance but is reset on every Show, so it cannot tell which dialog was tapped.

The root cause is that the state of one showing is spread across statics and per-instance fields, and each show overwrites that state. I want everything a single showing needs in one place that nothing else can overwrite. The dialog object is the natural place: one is created per Show, and it is what has to be dismissed. So `loginloadingDialog` will hold its callback, its timer and a `finished` flag. It will also get one method, `finishLoading(int actionType)`, which ends it. That method returns at once if the dialog has already finished. Otherwise it sets the flag, cancels and clears its own timer, calls its own callback with the action type and an empty user name, and dismisses itself. The order of cancel, report, dismiss is the order the timeout path uses today.

The alternative the code suggests is to keep the fields and patch around them. I could make the statics non-static, or have Show dismiss and cancel any previous dialog before building a new one. Making them non-static only fixes the cross-instance case; a reused instance would still overwrite its own `mTimer` and `mDialog`. Tearing down the previous dialog in Show would be a behaviour change of its own: the first callback would then never hear how its wait ended. It would also still leave the runnable cancelling whatever `mTimer` holds. Binding everything to the dialog leaves every showing independent, which is what a caller calling Show twice would expect.

With that in place, the static and instance fields `mDialog`, `btn_dkm_swtich_account`, `switchTapped`, `mCallBack` and `mTimer` have no remaining job, and I drop them. They are private, so nothing outside the class can depend on them. The button becomes a local in the dialog constructor. `initListener` takes the button and the dialog, and its click handler just calls `finishLoading(2)` on that dialog. `beginTimeTask` takes the activity and the dialog. It creates a local `Timer`, stores it on the dialog before scheduling, and its runnable calls `finishLoading(1)` once `timeValue` drops below zero. The tick arithmetic and the 1000 ms delay and period stay exactly as they are. The timeout still lands on the second tick, at 2000 ms.

The callback now goes into the dialog's constructor instead of being stored after the dialog is built. The current comment in the tap handler concedes that a tap only works once Show has stored `mCallBack`. Passing the callback in at construction removes that window entirely. The one-argument constructor stays as it is and simply leaves the callback null. `finishLoading` checks for null before calling it, as the timeout path already does.

On threads: the click listener runs on the UI thread, and the timer never touches the dialog directly. It only posts a runnable through `runOnUiThread`. So `finishLoading` always runs on the UI thread, and a plain boolean is enough for the once-only guarantee without synchronisation. Writing `dialog.timer` in `beginTimeTask` happens before `schedule`, so the first tick can never find the field unset.

Edge cases. If the user taps at 300 ms, `finishLoading(2)` cancels the timer, reports 2 and dismisses. No further ticks are posted, so the 2000 ms timeout never runs. Today the timer keeps ticking until 2000 ms and only skips the callback because of `switchTapped`; the visible result is the same, minus the idle ticks. A tick may already have been posted when the tap lands. If it runs afterwards, `finishLoading` sees `finished` and does nothing. If the dialog is dismissed some other way, for example by the back key, the timer still reports 1 at 2000 ms. The extra `dismiss()` on an already dismissed dialog is harmless, which matches how the current timeout path treats that case.

What changes for callers. With one dialog at a time, the only visible difference is the null case: a tap on a dialog shown with a null callback no longer throws, it just dismisses. With overlapping dialogs, each callback is now called exactly once, each dialog closes itself and no other, and no callback repeats. The caller that passes a fresh `YYBloginloadingToast` and an anonymous callback compiles and behaves as before for a single show. The interface and `Show`'s signature are unchanged.

Comments that become false need mending. The header says the dialog and button are static and shared, and that a second Show replaces the first's references. The `switchTapped` doc, the tap handler's note about `mCallBack`, the runnable's notes about cancelling `mTimer` and about the null check, and the constructor comment about assigning the static button all describe the old wiring. The interface doc mentions "both call sites". There is now one place that calls `onFinished`, so I will just say the user name is always empty.

A test should pin down the overlapping cases. Show twice, 500 ms apart, on the same instance and on two instances, and advance time to 3000 ms. Each callback must receive 1 exactly once, at 2000 ms and 2500 ms respectively, and each dialog must be dismissed. Tapping the first dialog's button before its timeout must report 2 to the first callback only and leave the second dialog showing. It must also leave the second dialog's timeout to report 1 on schedule. Finally, after a tap, advancing time must post no further callback for that dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-loading dialog near the top of the screen and reports, through
  * IShowLoginloadingCallBack, how it ended. It ends after two timer ticks or when the
- * switch-account button is tapped. Show builds the dialog, whose constructor binds the button and
- * its listener, then stores the callback and starts the timer. The dialog and button are static,
- * so they are shared across instances, and a second Show replaces the first one's references.
+ * switch-account button is tapped, whichever comes first, and its callback hears about it once.
+ * Show builds the dialog with its callback, whose constructor binds the button and its listener to
+ * that dialog, then starts the timer for it. Every Show owns its own dialog, button, timer and
+ * callback, so a later Show, on this instance or another, neither dismisses nor reports for an
+ * earlier one.
  * Action 1 means the wait ran out, and action 2 means the user chose to switch.
  */
 package cc.raltato.yyb.plugin;
@@ -26,49 +28,32 @@
 
 public class YYBloginloadingToast {
     
-    private static loginloadingDialog mDialog;
-    private static Button btn_dkm_swtich_account;
-    /**
-     * Reset on every Show so that a tap on an earlier dialog does not suppress the next timeout.
-     */
-    private boolean switchTapped=false;
-    
-    private IShowLoginloadingCallBack mCallBack = null;
-    private Timer mTimer = null;
     
     
     public void Show(final Context context,String userName,final IShowLoginloadingCallBack callBack){
-    	switchTapped=false;
         // The cast requires an Activity; both the dialog and the timer's runOnUiThread depend on
-        // it.
-        mDialog = new loginloadingDialog((Activity) context, userName
-                , ResourcesUtil.getStyleId(context, "popupDialogBlack"));
-        mDialog.show();
-        mCallBack = callBack;
-        beginTimeTask((Activity)context,btn_dkm_swtich_account, callBack);
+        // it. The callback is handed to the dialog before it is shown, so a tap can always report.
+        loginloadingDialog dialog = new loginloadingDialog((Activity) context, userName
+                , ResourcesUtil.getStyleId(context, "popupDialogBlack"), callBack);
+        dialog.show();
+        beginTimeTask((Activity)context, dialog);
     }
 
-    private void initListener(final Context context) {
-        btn_dkm_swtich_account.setOnClickListener(new View.OnClickListener() {
+    private void initListener(Button switchButton, final loginloadingDialog dialog) {
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	switchTapped=true;
-                if (mDialog != null) {
-                    // mCallBack is set after the dialog is built, so a tap works only once Show
-                    // has stored the callback. The timer keeps running but sees switchTapped and
-                    // skips action 1.
-                    mCallBack.onFinished(2, "");
-                    mDialog.dismiss();
-                    mDialog = null;
-                    btn_dkm_swtich_account = null;
-                }
+                // Only the dialog that owns this button ends. Ending it cancels its timer, so no
+                // timeout follows the switch.
+                dialog.finishLoading(2);
             }
         });
     }
-    private void beginTimeTask(final Activity activity,
-                               Button switchButton,final IShowLoginloadingCallBack callBack) {
+    private void beginTimeTask(final Activity activity, final loginloadingDialog dialog) {
     	
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        // The dialog keeps its own timer, so ending it cancels this timer and no other.
+        dialog.timer = timer;
         TimerTask task = new TimerTask() {
             // Starts at 1 and drops by one per tick, with the first run at 1000 ms: 1000 ms gives
             // 0 and 2000 ms gives -1, so the timeout fires on the second tick.
@@ -83,47 +68,41 @@
                     @Override
                     public void run() {
                         if (timeValue < 0) {
-                            // The timer is cancelled first so that no further ticks post more UI
-                            // work.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            if(callBack != null && !switchTapped){
-                                callBack.onFinished(1, "");
-                            }
-                            
-                            // The null check covers the case where the switch button already
-                            // dismissed and cleared the dialog.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                                btn_dkm_swtich_account=null;
-                            }
+                            // finishLoading cancels this dialog's timer first so that no further
+                            // ticks post more UI work, and does nothing if a switch tap already
+                            // ended the dialog.
+                            dialog.finishLoading(1);
                         }
                     }
                 });
             }
         };
-        mTimer.schedule(task, 1000L, 1000L);
+        timer.schedule(task, 1000L, 1000L);
     }
     
     class loginloadingDialog extends YYBBaseDialog {
     	
+        /** Null for a dialog built without a callback; such a dialog reports nothing. */
+        private IShowLoginloadingCallBack callBack;
+        /** Set by beginTimeTask and cancelled when the dialog ends. */
+        Timer timer;
+        /** Set once the dialog has ended, so a late tick or tap neither reports nor dismisses. */
+        private boolean finished = false;
+        
         public loginloadingDialog(Context context) {
             super(context);
             
         }
         
         public loginloadingDialog(Context context, String userName
-                , int themeResId) {
+                , int themeResId, IShowLoginloadingCallBack callBack) {
             super(context, themeResId);
+            this.callBack = callBack;
             View v = LayoutInflater.from(context).inflate(
                     ResourcesUtil.getLayoutId(context, "dkmsdk_toast_account_loginloading"), null);
-            // Assigns the static button field before initListener runs, because the listener is
-            // attached to whatever the field holds at that moment.
-            btn_dkm_swtich_account=(Button)v.findViewById(ResourcesUtil.getViewID(context, "btn_dkm_swtich_account"));
-            initListener(context);
+            // The button belongs to this dialog alone, and its listener ends this dialog only.
+            Button btn_dkm_swtich_account=(Button)v.findViewById(ResourcesUtil.getViewID(context, "btn_dkm_swtich_account"));
+            initListener(btn_dkm_swtich_account, this);
             setContentView(v);
             Window window = this.getWindow();
             window.setGravity(Gravity.TOP);
@@ -134,12 +113,31 @@
     		lp.y = hpi/4;
             window.setAttributes(lp);
         }
+        
+        /**
+         * Ends this dialog once: stops its timer, reports actionType to its own callback and
+         * dismisses it. Runs on the UI thread, from the button or from the posted timer tick.
+         */
+        void finishLoading(int actionType) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (callBack != null) {
+                callBack.onFinished(actionType, "");
+            }
+            dismiss();
+        }
     }
     
 	public interface IShowLoginloadingCallBack {
 
 		/**
-		 * actionType is 1 on timeout or 2 on a switch tap; both call sites pass an empty userName.
+		 * actionType is 1 on timeout or 2 on a switch tap; userName is always empty.
 		 */
 		void onFinished(int actionType, String userName);
 
